Cutting detection data into lines a second time for the same result keeps the earlier lines and puts the new ones behind them, so readings that are out of date are decoded along with the current ones. After each successful cut the result should hold only the lines of the latest data. If a cut fails part way, the lines already there should stay as they were.

calRectLineData takes its extent from the result itself: groupCount comes from logicalTotalDataGroupNum and scanModel from scanMode. Inside the group and scan loops it builds one LineData per pair and adds it straight to result.lineDataList. Nothing empties that list first, and the comment above the add admits that a second call gives duplicates. Since every call covers the full range of groups and scan lines, a repeat call never continues an earlier one. It describes the same lines again, possibly with newer bits.

Take 2 groups and a scan mode of 4. The first call leaves 8 entries, which is right. After new data arrives for the same result, a second call leaves 16, with the stale 8 in front, and a third leaves 24. The decoding step probably walks everything in the list, so a point flagged in the old data and clear in the new data would still be reported, and one flagged in both would be counted twice. With the change, the list holds 8 entries after each of the three calls, all from the latest data.

The shortest cure is to clear the list on entry, but I don't want that. The cut can fail in the middle, for example when the raw data is shorter than the group and scan counts demand, and clearing first would then trade a complete older set for a fragment of the new one. Today such a failure is untidy as well: if the second call breaks on its sixth line, the list is left with 8 old entries plus 5 new ones. So I collect the lines in a local list and touch result.lineDataList only once both loops are through. In that same failing case the list keeps its 8 earlier entries, and the exception still reaches the caller as before.

I also decide against assigning a fresh list to the field. Other code may hold a reference to the existing list, and clearing and refilling it keeps that reference valid. Skipping lines whose group and scan index are already present would be worse still, because it would keep the old bits and throw away the new ones. A first call on an empty list gives the same entries in the same order as now. One corner does shift: with a group count of 0, a repeat call now empties the list, which fits the rule that it mirrors the latest cut. The program creates this parser in ParserProxy; whether anything there relies on lines piling up across calls still has to be checked, though I doubt it, since the indices start from zero every time.

A test should cut twice on one result with different bytes, then check that the size equals groups times scan lines and that the bytes are those of the second read. Another should make the second read too short, expect the exception, and find the first set intact. The contract belongs in a method comment too, replacing the remark about appending, which would no longer be true.

@@ -92,8 +92,17 @@
         return result.detectPointInfo;
     }
 
+    /**
+     * Cuts detectData into lines and stores them in result.lineDataList.
+     * Every call covers all data groups and scan lines, so the lines of an earlier call are
+     * replaced, not extended. If the cut fails part way, the earlier lines are left untouched.
+     *
+     * @param result detection result holding the raw data and receiving the lines
+     */
     @Override
     public void calRectLineData(DetectParamsWrapper.DetectResult result) {
+        // Lines of this call only; they move into the result once all of them are cut.
+        List<DetectParamsWrapper.LineData> curLineDataList = new ArrayList<>();
         int rclLen = result.rdParam.shiftUnitNum;// 一次移位的有效管脚数
         int groupCount = result.rdParam.logicalTotalDataGroupNum;
         int scanModel = result.rdParam.moduleParam.scanMode;
@@ -129,11 +138,14 @@
 
                 lineData.errorLineData = lineDatas;
 
-                // Appends without clearing, so a second call adds duplicate lines.
-                result.lineDataList.add(lineData);
-
+                curLineDataList.add(lineData);
             }
         }
+
+        // The old lines are dropped only here, after the whole cut has succeeded. The list object
+        // itself is kept, so references to it stay valid.
+        result.lineDataList.clear();
+        result.lineDataList.addAll(curLineDataList);
     }
 
     /**
